The AttachedObjectHandler model carries machinery that does no work. Reading its fields or annotations takes a lock, checks a flag and runs a step that adds nothing, and the two method descriptions each repeat the same setup by hand. This hides the one part that matters, the description of applyAttachedObject and getFor, and makes it easy to set up one method differently from the other by mistake. Please simplify the class so that it holds only what this interface needs. Callers must get the same fields, methods and annotations as today, and the methods must still be built on first use.

The class describes an interface with two methods and nothing else. Yet it treats fields, methods and annotations as three equal cases, each with its own boolean, its own overriding getter and its own private builder. Only the method case has content. addField and addAnnotation have bodies that consist of a single comment, so everything that leads to them is ceremony.

Take a first call to getFields on the shared instance. Today field is false, so the thread enters the synchronized block, calls addField, which does nothing, sets field to true and then returns super.getFields(). A second call finds field true, skips the block's body and returns super.getFields() again. Both results are whatever the superclass returns. Without the override, the call goes straight to the superclass getter and yields that same set, on the first call and on every later one.

getAnnotations behaves in exactly the same way with the annotation flag, so the same argument holds. In neither case does the flag influence the result, and no other code in the class can depend on it in a useful way, because the flags are private and guard empty steps. I therefore want both getters to be inherited, and the flags, the empty builders and the JavaField and JavaAnnotationUse imports to go with them.

The one thing that does change is locking. At present a thread that asks for fields waits on the instance lock if another thread is holding it, for instance while the methods are being built. With the inherited getter this class no longer takes that lock for a field or annotation read. Nothing is lost, since the lock protects only a flag and an empty call, and super.getFields() and super.getAnnotations() already run after the synchronized block has ended.

The method side has to stay lazy. addMethod creates parameters from FacesContext.getType() and UIComponent.getType(), and those types probably refer back to others in the same model, so building everything in the constructor could pull them in too early. I keep the method flag and the getMethods override as they are, and touch only what addMethod does inside.

There the duplication is small but real. Each of the two blocks assigns a local javaMethod, calls setInGlobalCache(true) and then setGenerated(false). The bare braces exist only so that the name javaMethod can be declared twice. A small private helper, markPredefined, can take a finished JavaMethod and apply those two settings in that order. The braces and the locals then have no purpose, and each method description becomes one statement that reads like the signature it models.

I considered a helper that takes the name and the parameters and calls the JavaMethod constructor itself. That would need to forward a variable number of JavaMethodParameter values, and I would first have to check that the constructor accepts an array, as the existing calls pass one or two parameters directly. Handing over a constructed object avoids the question and keeps the literal method names next to new JavaMethod in addMethod, where the enum constants applyAttachedObject and getFor have to match them.

With concrete values, applyAttachedObject is built today with modifier 0x0, this as owner, arg0 of type FacesContext and arg1 of type UIComponent, both IN, and ends up with the global cache setting true and the generated setting false. Under the new code the constructor receives the same arguments and the helper applies the same two values. getFor likewise keeps its single OUT parameter ret of the String model type. The order of creation is also unchanged, applyAttachedObject first and getFor second, so anything that relies on insertion order sees no difference.

Two comments would become false and need care. The opening description says that fields and annotations take the same lazy path, which will no longer be so, and the note on applyAttachedObject speaks of keeping no reference past the block, when there is no block any more. One further point is serialization: the two flags are ordinary instance fields, so if these models are ever serialized they are part of the stream. Java ignores unknown fields on reading as long as the serialVersionUID is fixed, which this class should keep as it is, and the values carried no information anyway.

Other models use this type only through getType(), as a parent interface, a list element type or the type of a parameter, and none of that is affected. A test should pin down that getMethods returns exactly the two methods on the first and on a repeated call, that both METHODS constants resolve to a method of their own name, and that each one has the parameters and the two settings described above. It should also check that fields and annotations come back the same before and after the methods have been built.

@@ -3,14 +3,12 @@
  * describes its two methods, applyAttachedObject and getFor. Unlike its subtypes in this package
  * it declares no parent interface. The method models are built on the first getMethods call,
  * guarded by a flag under the instance lock, and the nested METHODS enum then finds them by name.
- * Fields and annotations take the same lazy path but add nothing.
+ * There are no fields or annotations to add, so their getters are inherited unchanged.
  */
 package vd.predef.jakarta.faces.view;
 
 import com.gs.gapp.metamodel.basic.ParameterType;
-import com.gs.gapp.metamodel.java.JavaAnnotationUse;
 import com.gs.gapp.metamodel.java.JavaClass;
-import com.gs.gapp.metamodel.java.JavaField;
 import com.gs.gapp.metamodel.java.JavaInterface;
 import com.gs.gapp.metamodel.java.JavaMethod;
 import com.gs.gapp.metamodel.java.JavaMethodParameter;
@@ -43,9 +41,7 @@
         return Cache.getArrayType(TYPE, dimension);
     }
 
-    private boolean field = false;
 	private boolean method = false;
-	private boolean annotation = false;
 
     private AttachedObjectHandler() {
         super("AttachedObjectHandler", 0x4, Cache.getJavaPackage("jakarta.faces.view"), null);
@@ -60,18 +56,6 @@
     }
 
     @Override
-	public Set<JavaField> getFields() {
-		// check if we have generated the fields
-		synchronized (this) {
-			if (!field) {
-				addField();
-				field = true;
-			}
-		}
-		return super.getFields();
-	}
-	
-	@Override
 	public Set<JavaMethod> getMethods() {
 		// check if we have generated the methods
 		synchronized (this) {
@@ -86,49 +70,26 @@
 		return super.getMethods();
 	}
 	
-	@Override
-	public Set<JavaAnnotationUse> getAnnotations() {
-		// check if we have generated the annotations
-		synchronized (this) {
-			if (!annotation) {
-				addAnnotation();
-				annotation = true;
-			}
-		}
-		return super.getAnnotations();
+	private void addMethod() {
+		// add methods
+        // Passes this as the owner and keeps no reference here; the two IN parameters
+        // give the signature (FacesContext, UIComponent) with no OUT parameter.
+        markPredefined(new JavaMethod("applyAttachedObject", 0x0, this,
+                new JavaMethodParameter("arg0", 0x0, FacesContext.getType(), ParameterType.IN),
+                new JavaMethodParameter("arg1", 0x0, UIComponent.getType(), ParameterType.IN) ));
+
+        // Takes no inputs; its String result is expressed as an OUT parameter named ret, the shape
+        // the other getters in this package use.
+        markPredefined(new JavaMethod("getFor", 0x0, this,
+                new JavaMethodParameter("ret", 0x0, vd.predef.java.lang.String.getType(), ParameterType.OUT) ));
 	}
 	
-	private void addField() {
-		// add fields
+	// Applies the settings that every method model of this interface shares.
+	private static void markPredefined(JavaMethod javaMethod) {
+		javaMethod.setInGlobalCache(true);
+		javaMethod.setGenerated(false);
 	}
-	
-	private void addMethod() {
-		// add methods
-		{
-        // Passes this as the owner and keeps no reference past the block; the two IN parameters
-        // give the signature (FacesContext, UIComponent) with no OUT parameter.
-        JavaMethod javaMethod = new JavaMethod("applyAttachedObject", 0x0, this,
-                new JavaMethodParameter("arg0", 0x0, FacesContext.getType(), ParameterType.IN),
-                new JavaMethodParameter("arg1", 0x0, UIComponent.getType(), ParameterType.IN) );
 
-        javaMethod.setInGlobalCache(true);
-        javaMethod.setGenerated(false);
-		}
-		{
-        // Takes no inputs; its String result is expressed as an OUT parameter named ret, the shape
-        // the other getters in this package use.
-        JavaMethod javaMethod = new JavaMethod("getFor", 0x0, this,
-                new JavaMethodParameter("ret", 0x0, vd.predef.java.lang.String.getType(), ParameterType.OUT) );
-
-        javaMethod.setInGlobalCache(true);
-        javaMethod.setGenerated(false);
-		}
-		
-	}
-	
-	private void addAnnotation() {
-		// add annotations
-	}
     /**
      * Methods available in this predefined entity
      */
